Messages from the message bundle can only be fetched as fixed text. Any message that needs a value in it, such as a file name, server name or variable, has to be glued together by the caller, for example an entry followed by a space and the message. That fixes the word order in code, so translators of the bundle cannot place the value where their language needs it. It should be possible to fetch a message with values filled into numbered placeholders, formatted for the locale the bundle was loaded for. Every existing lookup must keep returning exactly what it returns today.

Today `Msgs` loads the `cfg_messages` bundle for `Locale.getDefault()` in its constructor. The only way out is the static `getMsg(String)`, which returns `msgs.rb.getString(messageID)` unchanged. Across the program, messages that concern a specific item are built by concatenation. One display class prepends the offending entry and a space to the text under key m41, which is the invalid server name message. Others prepend or append their own strings around bundle texts. The bundle can therefore only hold sentence fragments, and their order is decided in Java rather than in the properties file.

What is missing is a lookup that takes arguments and substitutes them into `{0}`, `{1}` placeholders in the bundle text. `java.text.MessageFormat` is the standard companion to `ResourceBundle` for exactly this, so it needs no new library, only an import. I want the arguments formatted with the same locale the bundle was chosen for. Numbers and dates in a message should not follow one locale while the words follow another. For that the constructor keeps the locale it used in a field, alongside `rb`. It then loads the bundle with that same value instead of calling `Locale.getDefault()` twice. When `init()` is called again, as one dialog class does, the new instance picks up whatever the default is at that moment. That matches how the bundle itself is chosen today.

I add this as an overload, `getMsg(String, Object...)`, rather than changing `getMsg(String)`. The single-argument form has to stay byte-for-byte the same. Sending every existing text through `MessageFormat` would change any text that holds an apostrophe or a literal brace, because `MessageFormat` treats those as quoting and placeholder syntax. Java resolves a call with one string to the fixed-arity method before it considers varargs. So every present `Msgs.getMsg("m..")` and `Msgs.getMsg(Msgs.X)` call keeps binding to the old method and keeps its current result. Callers that want substitution pass values after the key, and they are the only ones who opt into the pattern syntax.

There are edge cases. When the varargs array is null or empty, as with an explicit `(Object[]) null`, the new method returns the raw bundle text. It skips `MessageFormat` entirely, so an argument-less call through the new form behaves like the old one, apostrophes included. A key missing from the bundle still throws `MissingResourceException` from `getString`, as the existing doc comment promises for lookups. A pattern that `MessageFormat` cannot parse throws `IllegalArgumentException`. I let that through rather than hiding it, because it points at a broken bundle entry that a translator must fix. Extra arguments beyond the highest placeholder are ignored. A placeholder with no matching argument is left as `{n}` in the output. Both are standard `MessageFormat` behaviour, and I state the first two in the doc comment.

Here is an example. Take a bundle pattern such as "Server {0} is not valid" and the call `getMsg(key, "ASE1")`. The new method returns "Server ASE1 is not valid". Under the present code the only option is `getMsg(key)`, which returns the text with a literal "{0}" in it. Now take a text containing "don't" fetched with `getMsg(key)`. It returns "don't" today and still does, because that call never reaches `MessageFormat`. Fetched as `getMsg(key, 5)`, the apostrophe would start a quoted section, so authors of patterns meant for arguments must write "don''t". The doc comment says this.

The existing doc comment on `getMsg(String)` stays true. I leave it as it is, and the new method's doc comment says that with no arguments the text comes back as stored, exactly like getMsg(String). No key constant, bundle name or caller-visible result changes. Every line that uses `Msgs` today compiles against the same method and gets the same string.

A test should pin down several things. A one-argument call returns the raw text even when it contains `{0}` or an apostrophe. The varargs form substitutes arguments in order. It returns the raw text when called with a null array. It throws `MissingResourceException` for an unknown key. Converting individual callers, such as the m41 concatenation, is a follow-up. It also needs the bundle text changed, so this change only makes the substitution possible.

@@ -2,6 +2,7 @@
 
 import com.sybase.configurator.Config;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
      */
     private static Msgs msgs;
     private ResourceBundle rb;
+    /* Locale the bundle was requested for; also used to format message arguments */
+    private Locale locale;
 
     /* NTUser - This String will be displayed to the user when he is not logged on with an
     appropriate user account (ie. Administrator for NT systems.
@@ -273,7 +276,8 @@
 	{
 		try
 		{
-			rb = ResourceBundle.getBundle("cfg_messages", Locale.getDefault());
+			locale = Locale.getDefault();
+			rb = ResourceBundle.getBundle("cfg_messages", locale);
 		}
 		catch ( MissingResourceException E )
 		{
@@ -294,4 +298,29 @@
     {
 		return( msgs.rb.getString( messageID ) );
     }
+
+    /**
+     * Looks up a message and fills its numbered placeholders ({0}, {1}, ...)
+     * with the given arguments, formatted for the locale the bundle was
+     * loaded for. This lets a translation put the values wherever its
+     * language needs them instead of the caller concatenating text.
+     *
+     * With no arguments (or a null array) the bundle text is returned as
+     * stored, exactly like getMsg(String). With arguments the text is a
+     * java.text.MessageFormat pattern, so a literal apostrophe must be
+     * written as two apostrophes in the bundle.
+     *
+     * A key missing from the bundle throws MissingResourceException to the
+     * caller; a malformed pattern throws IllegalArgumentException.
+     */
+    public static String getMsg( String messageID, Object... args )
+    {
+		String pattern = msgs.rb.getString( messageID );
+		if ( args == null || args.length == 0 )
+		{
+			return( pattern );
+		}
+		MessageFormat fmt = new MessageFormat( pattern, msgs.locale );
+		return( fmt.format( args ) );
+    }
 }
